The gift row has a backpack count badge view that is looked up when the holder is built but never filled. Whatever the layout puts there shows on every row, and there is no way to show how many of a gift the user holds. Callers should be able to pass a count and have the badge show it. Large counts should stay short, and the badge should hide when there is nothing to show. Existing callers must behave as they do now.

The constructor resolves `back_num_tv` alongside the other row views, but `showConversation_Gift_Popwindows_AdapterHolder` only fills the thumbnail, price, name and highlight. It never sets the text or visibility of `back_num_tv`. The badge therefore shows whatever the layout gives it on every row. A caller that knows how many of a gift the user holds in the backpack has no way to pass that number to the holder.

I want a second overload of the same binding method that takes the count as an extra `int`. It first delegates to the existing four-argument method, so the image, price, name, highlight and click listener are bound exactly as today. Then it drives `back_num_tv`. I could change the existing signature instead, but any adapter calling it today would stop compiling. I could also pull the count from `MWPStraplessVitalizeBean`, but the binding only uses `getThumbnail`, `getPrice` and `getGift_name`, and I would probably be guessing at a getter that may not exist. An explicit parameter keeps the decision with the adapter, which presumably knows whether it is showing shop gifts or backpack gifts. The four-argument method stays untouched, so callers that never think about counts still leave the badge alone.

Holders are reused, so the overload has to set the badge in every branch, just as the highlight code sets the background in both the matched and unmatched cases. A count of zero or below hides the badge with `View.GONE`. A positive count sets the text and makes the badge visible. Without the explicit `VISIBLE`, a holder hidden for one row would stay hidden when rebound to a row that has a count. To keep the small badge readable, counts above a new `MAX_BACK_NUM_SHOWN` constant of 99 collapse to "99+". The constant sits next to the view fields and carries a short comment, so the limit is easy to find and change.

For example, binding a row with a count of 5 shows "x5" and makes the badge visible. Under today's lines the same row shows the layout's default badge, since the method never touches it. A count of 150 shows "99+", and a count of exactly 99 still shows "x99" because the comparison is strictly greater-than. A count of 0 or -1 hides the badge. If that holder is later rebound with 3, the badge shows "x3" again.

A test should bind one holder several times in sequence, with 5, 0, 150 and 99. After each bind it should check both the text and the visibility of `back_num_tv`, which pins down the reuse behaviour and the boundary at 99. It should also confirm that the four-argument method leaves the badge as it found it.

@@ -30,6 +30,26 @@
         back_num_tv = itemView.findViewById(R.id.back_num_tv);
     }
 
+    /**
+     * 用户礼物展示，附带背包数量。Binds the row like the four-argument method, then shows
+     * backNum on back_num_tv: "x" + backNum for positive counts, MAX_BACK_NUM_SHOWN + "+" for
+     * larger ones, and hides the badge when backNum is zero or negative. Visibility is set on
+     * every bind because holders are reused.
+     */
+    public void showConversation_Gift_Popwindows_AdapterHolder(MWPStraplessVitalizeBean item, int position, MWPItemClickListener mwp_presenteeBisexualDeviseListener, int checkedPosition, int backNum) {
+        showConversation_Gift_Popwindows_AdapterHolder(item, position, mwp_presenteeBisexualDeviseListener, checkedPosition);
+        if (backNum <= 0) {
+            back_num_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (backNum > MAX_BACK_NUM_SHOWN) {
+            back_num_tv.setText(MAX_BACK_NUM_SHOWN + "+");
+        } else {
+            back_num_tv.setText("x" + backNum);
+        }
+        back_num_tv.setVisibility(View.VISIBLE);
+    }
+
     /**用户礼物展示*/
     public void showConversation_Gift_Popwindows_AdapterHolder(MWPStraplessVitalizeBean item, int position, MWPItemClickListener mwp_presenteeBisexualDeviseListener, int checkedPosition) {
         // The thumbnail is requested only when MWPTools.isMainThread() reports true; otherwise
@@ -59,6 +79,9 @@
     TextView gift_name_tv;
     TextView gift_price_tv;
     TextView back_num_tv;
+
+    /** Largest backpack count shown as a number on back_num_tv; larger counts show as "99+". */
+    private static final int MAX_BACK_NUM_SHOWN = 99;
 
     public boolean get_the_inclip_zealous_usufructuary() {
         return inclip_zealous_usufructuary;
